Every fragment's title bar is recolored with the same skin color when a skin loads. Let an individual fragment pick a different skin color for its bar, or keep the bar's own background, without reimplementing the skin callback. Fragments that choose nothing must look as they do now.

When a skin finishes loading, loadSkinSuccess looks up one fixed key, "skin_key_color_app_titlebar_bg", and sets the result as the background of mTitleBar. The key is a literal inside the call, so the base class decides the color for every screen. A fragment with a different header, say a transparent bar over an image, can get out of this by overriding loadSkinSuccess and repeating the SkinManager lookup, by leaving the body empty and losing whatever the base may later do there, or by overriding initTitleBar so that it never registers as a skin listener.

What differs between screens is only the key, so I make just that overridable: a protected method that returns the current literal by default and that loadSkinSuccess asks each time a skin loads. Another option is a field with a setter, but then the outcome depends on whether the setter runs before the skin arrives. A method has no such ordering problem and matches how this class already works, with hooks that subclasses override when they need them. Since it is asked on every load, a fragment can also answer differently as its state changes.

Some bars should not follow the skin at all, so a null key means the background is left alone. I check for it before SkinManager is consulted, because I don't know how getColor treats null. A key that the skin does not define still goes to getColor as is; what comes back then is SkinManager's business and has to be checked by whoever picks the key. The class comment says skin changes recolor the bar, which is no longer always so, and it needs adjusting.

BaseTabFragment builds its content from inflateTitleBar and probably relies on the default color, so the default has to stay exact. With no override, getColor receives "skin_key_color_app_titlebar_bg" both now and afterwards. A fragment that returns "skin_key_color_news_bar" gets that color, where today it gets the shared one; a fragment that returns null sees no setBackgroundColor call, where today its background is overwritten. A test should pin down those three cases.

@@ -5,7 +5,8 @@
  * activity-manager steps it only runs for an Activity. Command events come back here through the
  * wrapper's default listener and are only logged, and the image, message, back and go hooks are
  * empty, so subclasses override what they need. Setting a title bar also registers the fragment
- * for skin changes, which recolor that bar.
+ * for skin changes, which recolor that bar with the skin color the subclass names, or leave it
+ * alone if the subclass names none.
  */
 package unnamed;
 
@@ -189,9 +190,21 @@
 
     @Override
     public void loadSkinSuccess() {
-        // Reads the title-bar color by its skin key; only reached after initTitleBar has stored a
-        // bar and registered this listener.
-        mTitleBar.setBackgroundColor(SkinManager.getInstance(getApplicationZ()).getColor("skin_key_color_app_titlebar_bg"));
+        // Reads the title-bar color by the fragment's skin key; only reached after initTitleBar
+        // has stored a bar and registered this listener.
+        String colorKey = getTitleBarColorKey();
+        if (colorKey == null) {
+            return;
+        }
+        mTitleBar.setBackgroundColor(SkinManager.getInstance(getApplicationZ()).getColor(colorKey));
+    }
+
+    /**
+     * The skin key of the title-bar background, asked for each time a skin has loaded. Override
+     * it to use another skin color, or return null to keep the bar's own background.
+     */
+    protected String getTitleBarColorKey() {
+        return "skin_key_color_app_titlebar_bg";
     }
 
     @Override
